The Sun Stone is meant to draw its power from the sun, yet it only checks whether it is day. On a rainy day, with the sun behind clouds, it gives exactly the same six bonuses and the same healing as on a clear one. The wanted behaviour: while it rains during the day, the stone works at reduced strength, meaning half of each configured bonus and half the healing. Clear days stay unchanged and night stays at zero. No new config option is wanted. The fixed rain penalty is part of the item's behaviour.

Right now `accessoryTick` reduces the world state to a single boolean. `isDay` comes from `e.m_9236_().m_46461_()`, and every one of the six `UAAttributes.update` calls picks between two values with `isDay ? value : 0.0`. The heal block is gated on `isDay && healSec > 0` and always heals a flat `1.0F`. Nothing between "full power" and "off" can be expressed, and weather is never consulted. That is the gap: a charm named after the sun ignores whether the sun is actually visible.

I want to replace the boolean with a number, a sun strength. It is 0.0 at night, 1.0 on a clear day, and a fixed fraction while it rains. Every configured bonus gets multiplied by that number, and the heal amount becomes the number itself. This keeps the tick's shape: read the config, push six modifiers, maybe heal. It also means a later change, such as another factor or a smooth ramp, only has to touch the strength computation.

The task rules out a new config entry, and this file only reads `UAConfig.COMMON`. So the rain penalty goes in as a private constant, `RAIN_FACTOR = 0.5`, next to the UUIDs. The strength computation goes into a small private static helper, `sunStrength(Level)`. It returns 0.0 when `m_46461_()` is false, `RAIN_FACTOR` when `m_46471_()` reports rain, and 1.0 otherwise. This needs an import of `net.minecraft.world.level.Level`, which is a Minecraft class like the attribute classes the file already imports.

I considered checking rain at the wearer's position, so that deserts or a roof would count as clear. I chose the level-wide rain flag instead. The stone reacts to the sky, not to raindrops on the wearer, and the level-wide flag matches what the existing `isDay` check already uses, since that is also a property of the level and not of a block. It is also the simpler and more predictable rule for players. The helper's comment states this, so nobody "fixes" it into a positional check later. I also decided against an open-sky requirement. The stone grants mining speed, and that would turn the bonus off underground, where mining happens.

In the tick, the client-side early return stays where it is and the strength is computed right after it. The six config reads each gain a `* sun`, and the update calls then pass `ad`, `as`, `ar`, `crit`, `arr` and `mine` directly instead of the ternaries. The modifier name `"ua.sun_stone"`, the UUIDs and `AttributeModifier.Operation.ADDITION` stay exactly as they are. Modifiers already on saved entities keep their identity and just get a new amount. The comment above the block currently says that every value becomes 0.0 at night instead of the configured bonus. I reword it to describe the scaling, because it would otherwise be incomplete.

For healing, the condition becomes `sun > 0.0 && healSec > 0`, which is equivalent to the old `isDay` gate since the strength is zero exactly when it is not day. The interval arithmetic is untouched: `interval = 20 * healSec`, the `interval > 0` overflow guard, and the `e.f_19797_ % interval == 0` timing. Only the amount changes, from `1.0F` to `(float) sun`. I considered stretching the interval in rain instead, but dividing an int interval by a double factor brings rounding and new overflow questions that the existing guard was not written for. Scaling the amount is exact. The comment that says the stone heals 1.0 every healSec seconds has to change with it.

Two examples. Suppose the config gives 4.0 attack damage and `healSec` 5, so the interval is 100 ticks. On a rainy afternoon at tick 100, the present code sets the attack damage modifier to 4.0 and heals 1.0. With the new lines it sets 2.0 and heals 0.5. On a clear afternoon both versions give 4.0 and heal 1.0. At night both give 0.0 and skip healing. When rain starts or stops during the day, the next server tick pushes the new amount through `UAAttributes.update`, the same way the day and night switch already works.

One edge case is a negative configured bonus, since nothing in this file stops it. Multiplying by 0.0 at night gives -0.0 instead of 0.0. As a modifier amount that has no effect, and any `== 0.0` comparison inside `UAAttributes.update`, which is probably a plain comparison, treats the two as equal. So night behaviour does not change. Fractional results such as half of an attack speed bonus are ordinary doubles and need no rounding. A heal of 0.5 is a valid argument to `m_5634_`.

`accessoryUnequip` needs no change. It removes the modifiers by UUID no matter what amount they carry, so a modifier left at half strength from a rainy day is cleaned up like any other. The class Javadoc currently promises bonuses and healing during the day only. I extend it to mention the weakened effect in rain, so the item's documentation matches its behaviour. The item is registered with nothing but its properties, so nothing on the registration side needs to know about the new rule.

A test should pin four cases on a server-side entity wearing the stone in the charm slot. A clear day gives each modifier exactly its configured value. Rain during the day gives half of each. Night gives 0.0 for all six. A heal tick on a rainy day restores 0.5 health, and on a clear day 1.0. It should also check that the modifier UUIDs stay the same across the change from clear weather to rain, so the stone's modifiers update in place and are never stacked.

@@ -10,11 +10,13 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 import top.theillusivec4.curios.api.SlotContext;
 
 /**
  * Charm accessory that grants six attribute bonuses and slow healing during the day only.
+ * While it rains the sun is clouded and every effect works at reduced strength.
  */
 public class SunStoneItem extends UAUniqueCurioItem {
 
@@ -28,8 +30,23 @@
     private static final UUID UUID_ARROW_D   = UUID.fromString("6cc6a9c1-5d5e-4e1c-8f0a-001122334405");
     private static final UUID UUID_MINING    = UUID.fromString("6cc6a9c1-5d5e-4e1c-8f0a-001122334406");
 
+    /**
+     * Share of the full effect (bonuses and healing) that remains during a rainy day.
+     */
+    private static final double RAIN_FACTOR = 0.5;
+
     public SunStoneItem(Item.Properties props) {
         super(props);
+    }
+
+    /**
+     * Returns how strongly the sun currently shines: 0.0 at night, {@link #RAIN_FACTOR} during a
+     * rainy day and 1.0 on a clear day. Rain is checked for the whole level, not the wearer's
+     * biome, so the stone follows the sky rather than the raindrops.
+     */
+    private static double sunStrength(Level level) {
+        if (!level.m_46461_()) return 0.0;
+        return level.m_46471_() ? RAIN_FACTOR : 1.0;
     }
 
     @Override
@@ -38,34 +55,35 @@
         var e = ctx.entity();
         if (!e.m_6084_() || e.m_5833_()) return;
 
-        // Updates run only off the client. At night every value becomes 0.0 instead of the
-        // configured bonus.
+        // Updates run only off the client. Every configured bonus is scaled by the sun strength:
+        // full on a clear day, RAIN_FACTOR of it while it rains and 0.0 at night.
         if (e.m_9236_().f_46443_) return;
-        boolean isDay = e.m_9236_().m_46461_();
+        double sun = sunStrength(e.m_9236_());
 
-        double ad        = UAConfig.COMMON.sunStoneAttackDamage.get();
-        double as        = UAConfig.COMMON.sunStoneAttackSpeed.get();
-        double ar        = UAConfig.COMMON.sunStoneArmor.get();
-        double crit      = UAConfig.COMMON.sunStoneCriticalChance.get();
-        double arr       = UAConfig.COMMON.sunStoneArrowDamage.get();
-        double mine      = UAConfig.COMMON.sunStoneMiningSpeed.get();
+        double ad        = UAConfig.COMMON.sunStoneAttackDamage.get() * sun;
+        double as        = UAConfig.COMMON.sunStoneAttackSpeed.get() * sun;
+        double ar        = UAConfig.COMMON.sunStoneArmor.get() * sun;
+        double crit      = UAConfig.COMMON.sunStoneCriticalChance.get() * sun;
+        double arr       = UAConfig.COMMON.sunStoneArrowDamage.get() * sun;
+        double mine      = UAConfig.COMMON.sunStoneMiningSpeed.get() * sun;
         int healSec      = UAConfig.COMMON.sunStoneHealSec.get();
 
-        UAAttributes.update(e.m_21051_(Attributes.f_22281_),     UUID_AD,      "ua.sun_stone", isDay ? ad  : 0.0, AttributeModifier.Operation.ADDITION);
-        UAAttributes.update(e.m_21051_(Attributes.f_22283_),     UUID_AS,      "ua.sun_stone", isDay ? as  : 0.0, AttributeModifier.Operation.ADDITION);
-        UAAttributes.update(e.m_21051_(Attributes.f_22284_),     UUID_ARMOR,   "ua.sun_stone", isDay ? ar  : 0.0, AttributeModifier.Operation.ADDITION);
+        UAAttributes.update(e.m_21051_(Attributes.f_22281_),     UUID_AD,      "ua.sun_stone", ad,   AttributeModifier.Operation.ADDITION);
+        UAAttributes.update(e.m_21051_(Attributes.f_22283_),     UUID_AS,      "ua.sun_stone", as,   AttributeModifier.Operation.ADDITION);
+        UAAttributes.update(e.m_21051_(Attributes.f_22284_),     UUID_ARMOR,   "ua.sun_stone", ar,   AttributeModifier.Operation.ADDITION);
 
-        UAAttributes.update(e.m_21051_(ALObjects.Attributes.CRIT_CHANCE.get()),   UUID_CRIT,    "ua.sun_stone", isDay ? crit : 0.0, AttributeModifier.Operation.ADDITION);
-        UAAttributes.update(e.m_21051_(ALObjects.Attributes.ARROW_DAMAGE.get()), UUID_ARROW_D, "ua.sun_stone", isDay ? arr  : 0.0, AttributeModifier.Operation.ADDITION);
-        UAAttributes.update(e.m_21051_(ALObjects.Attributes.MINING_SPEED.get()), UUID_MINING,  "ua.sun_stone", isDay ? mine : 0.0, AttributeModifier.Operation.ADDITION);
+        UAAttributes.update(e.m_21051_(ALObjects.Attributes.CRIT_CHANCE.get()),   UUID_CRIT,    "ua.sun_stone", crit, AttributeModifier.Operation.ADDITION);
+        UAAttributes.update(e.m_21051_(ALObjects.Attributes.ARROW_DAMAGE.get()), UUID_ARROW_D, "ua.sun_stone", arr,  AttributeModifier.Operation.ADDITION);
+        UAAttributes.update(e.m_21051_(ALObjects.Attributes.MINING_SPEED.get()), UUID_MINING,  "ua.sun_stone", mine, AttributeModifier.Operation.ADDITION);
 
-        // Heals 1.0 every healSec seconds. Example: healSec 5 gives an interval of 100 ticks.
-        if (isDay && healSec > 0) {
+        // Heals by the sun strength every healSec seconds: 1.0 on a clear day, RAIN_FACTOR in
+        // rain. Example: healSec 5 gives an interval of 100 ticks.
+        if (sun > 0.0 && healSec > 0) {
             int interval = 20 * healSec;
             // The interval > 0 check keeps the modulo from dividing by zero if 20 * healSec
             // overflows.
             if (interval > 0 && (e.f_19797_ % interval == 0)) {
-                e.m_5634_(1.0F);
+                e.m_5634_((float) sun);
             }
         }
     }
